The rule for when the clear icon shows, "focused and not empty", is written out twice. The text watcher uses one form of it and the focus callback uses another, and each hands a ready-made flag to the helper that swaps the icon. Any change to the rule has to be made in both places and kept in step. The rule should live in one place, and the visible behaviour must not change.

Today the icon's visibility is decided by whoever calls `setDelVisible`. In the text watcher, `afterTextChanged` passes `hasFocus() && s.length() > 0`. In `onFocusChanged` the call passes `focused && length() > 0`. The helper itself only takes a boolean and swaps the right compound drawable. The two call sites state the same condition with different sources for both halves: `hasFocus()` against the `focused` parameter, and the `Editable` argument against the view's own `length()`. A reader has to check that these really agree. Anyone who later wants, say, the icon to stay hidden while the field is disabled would have to remember to touch both expressions.

I want the helper to own the rule. It reads the current state itself and decides, so both call sites become a plain request to refresh. The new name, `refreshDelVisible`, should say that it recomputes rather than obeys. Only this class calls it because it is private, so nothing outside cares about the name or the dropped parameter.

For the state it reads, I use `isFocused()` and `length()`. In `afterTextChanged`, `s` is the view's own editable text, so `length()` gives the same value as `s.length()`. An `EditText` has no children, so `hasFocus()` and `isFocused()` agree. The one thing to get right is `onFocusChanged`. The platform sets or clears the view's focused flag before it calls this callback, so `isFocused()` there already equals the `focused` argument. That holds both when focus is gained and when it is cleared. I still note it in the comment, because it is the assumption that lets the parameter go unused. I chose not to keep a boolean parameter and have the focus path pass `focused`: that would leave half of the duplication in place and still split the rule across two sites.

Edge cases stay as they were. The watcher is registered after `super(context, attrs)`, so text set from layout attributes still does not trigger a refresh. Clearing through `onTouchEvent` calls `setText("")`. That runs the watcher, which now refreshes with length 0 and hides the icon, exactly as before. The left, top and bottom drawables are still copied from `getCompoundDrawables()`, so only the right slot changes. A test should pin these cases: focusing a field containing "abc" shows the right drawable, focusing an empty field shows none, deleting the last character while focused hides it, and moving focus away from a filled field hides it.

Take the concrete cases. A field holding "abc" gains focus. Today `focused` is true and `length()` is 3, so the icon is shown. With the shared rule `isFocused()` is true and `length()` is 3, so it is still shown. The user then deletes the characters down to empty. Today the last edit gives `hasFocus()` true and `s.length()` 0, which hides the icon. With the shared rule `isFocused()` is true and `length()` is 0, which hides it too. Focus then moves away with "abc" restored. Both versions evaluate false and clear the right slot.

@@ -57,12 +57,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so deleting the last character hides the icon.
-                setDelVisible(hasFocus() && s.length() > 0);
+                refreshDelVisible();
             }
         });
     }
 
-    private void setDelVisible(boolean visible) {
+    /**
+     * 按当前焦点和内容刷新删除图标：有焦点且有内容时显示
+     */
+    private void refreshDelVisible() {
+        // The single place that decides visibility; every caller just asks for a refresh.
+        boolean visible = isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables from the layout stay; only the right slot is swapped.
         setCompoundDrawables(d[0], d[1], visible ? mDelDrawable : null, d[3]);
@@ -72,8 +77,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Focus can change without typing: tabbing into a filled field shows the icon and leaving
-        // it hides it.
-        setDelVisible(focused && length() > 0);
+        // it hides it. The focused flag is already updated when this callback runs, so isFocused()
+        // matches the focused argument here.
+        refreshDelVisible();
     }
 
     @Override
